OverlayPane is harder to follow than its job warrants. The constructor mixes wiring with the setup of the button and the toolbar, and picks texts and layout constraints out of a table by bare number, so a reader must match positions by hand. The layout method handles two unrelated components in one run and stops to test for missing content, which cannot occur in a constructed pane. The visibility update reads one component's state back to set the other. Please make each part state its purpose plainly, with appearance, layout and behaviour unchanged.

The pane stacks two things: the content on the default layer, and a small toolbar with a label and a button on the palette layer. The toolbar shows when the content's model is empty, and the content shows otherwise. That is a small job, but the code makes me work to see it, and the causes are local enough to fix without touching anything a caller uses.

The first cause is the numbered lookups. The constructor reads strings[3] for the label, strings[0], strings[1] and strings[2] for the button, and strings[4] and strings[5] when adding to the toolbar. Nothing says that 0 and 1 are message keys while 2 is appended as it stands and 4 and 5 are layout constraints. Swapping two of them would compile without complaint, because every entry is a String.

I want names for those positions, taken from how this class uses each entry. LABEL_KEY, BUTTON_KEY and TOOLTIP_KEY go through Messages.get, BUTTON_SUFFIX is appended to the button text, and the two constraint names go to the toolbar's add calls. These names describe the role of a position and say nothing about its contents. The table itself and the way it is filled stay out of this work, since the only trouble is how its entries are picked.

Three of the lookups share the shape Messages.get(strings[n]). A private message helper that takes the position removes that repetition and also separates the two kinds of entry: whatever goes through message is a key, and whatever is read straight from strings is used as it is. Inlining named constants into the old calls would be enough for the numbers, but would keep the nested call three times over.

The second cause is that the constructor does everything in one stretch. It creates the label, creates and styles the button, creates the toolbar, stores the content in the middle of that, and then fills the toolbar. I move the button's settings into configureButton and the toolbar's construction into createToolbar, so what remains in the constructor reads as a list of parts. The content is stored first, because it is the one thing handed in and nothing about the toolbar depends on it.

One detail there needs care. The constructor takes getSettings() into beans after the button is created and before its tooltip is set. Since setSettings is public and static, the moment of that read could in principle matter. I therefore do not fold the creation of the button into a helper together with its styling. The creation stays in the constructor, the read comes directly after it, and configureButton follows, so the order of those three steps is what it is today.

Java's rules on final fields also shape this. The button field is assigned before configureButton runs, so the instance method sees a real button. The method runs before toolbar is assigned, which the compiler accepts, and it does not use toolbar. It does pass this to OverlaySettingsListener before the pane is complete, exactly as the constructor does now. For createToolbar I prefer a static method with the label and button as parameters, so it cannot reach a field that is not yet set.

Inside createToolbar I keep the local variable typed as JPanel, although the object is a BasePanel2. The existing field has that type, so the two add calls resolve against JPanel's methods. Declaring the local as BasePanel2 could select a different overload if that class has one, and a tidy-up has no business risking that.

The layout method is the third cause. It centres the toolbar, then tests content for null, then places the content inside its own insets. The null test suggests a state in which the pane has no content, but the constructor adds this.content to the pane, and adding null to a container throws, so no finished pane has it. Under the present order content is also assigned right after the toolbar is created and before anything is added. The test only misleads, and I drop it.

What remains falls into two independent steps, so doLayout calls layoutToolbar and then layoutContent, in the present order. In layoutToolbar I use local width and height values in place of overwriting the fields of the Dimension that getPreferredSize returns. The preferred size then stays distinct from the size actually granted. I considered a shared helper for the two axes, but each axis needs only one Math.min and one halved difference, and a helper would hide more than it saves.

The numbers show that nothing moves. Take a pane of 400 by 300 and a toolbar that prefers 150 by 60. Today the minimums leave 150 and 60, and the bounds become x 125, y 120, width 150, height 60. The new locals hold the same 150 and 60 and give the same bounds. If the pane is only 100 by 40, both versions limit the toolbar to 100 by 40 and place it at 0, 0. With content insets of 5 at top and bottom and 10 at left and right, the content in the larger pane gets 10, 5, 380, 290 before and after.

The last cause is in updateVisibility. It makes the toolbar visible when the count is zero, then asks the toolbar whether it is visible in order to decide about the content. The question that matters is whether the model is empty, so I store that in a boolean and drive both components from it. With a count of 0 the toolbar is shown and the content hidden; with a count of 3 it is the other way round, in both versions. This relies on isVisible returning what setVisible was just given, which is the normal Swing contract; that BasePanel2 does not override either one still has to be checked.

The outside contract stays put. StandardViewPanel constructs the pane with its grid, calls updateVisibility and uses the static settings accessors, and OverlaySettingsListener reaches the pane's button. The constructor's signature, that method and the button field keep their names and access, and all the new members are private, so neither class has to change.

A test worth having would pin the geometry and the switch. It would lay out a pane larger than the toolbar's preferred size and one smaller, and check the bounds of both components, including an odd leftover such as 301 minus 150, where the integer halving gives 75. It would then call updateVisibility with an empty model and with a filled one and expect exactly one of the two components to be visible each time. Checking that the label, button text and tooltip still come from the same positions is best done by comparing the six constants with the numbers used now.

@@ -18,6 +18,14 @@
 @SuppressWarnings("serial")
 public class OverlayPane extends JLayeredPane
 {
+	// Positions in the strings table, named after what this class uses each entry for.
+	private static final int BUTTON_KEY = 0;
+	private static final int TOOLTIP_KEY = 1;
+	private static final int BUTTON_SUFFIX = 2;
+	private static final int LABEL_KEY = 3;
+	private static final int LABEL_CONSTRAINTS = 4;
+	private static final int BUTTON_CONSTRAINTS = 5;
+
 	private final TextLabel label;
 	final StyledButton button;
 	private final JPanel toolbar;
@@ -25,22 +33,13 @@
 	
 	OverlayPane(ViewContext2 content)
 	{
-		label = new TextLabel(Messages.get(strings[3]));
+		this.content = content;
 
-		button = new StyledButton(Messages.get(strings[0]) + strings[2]);
+		label = new TextLabel(message(LABEL_KEY));
+		button = new StyledButton(message(BUTTON_KEY) + strings[BUTTON_SUFFIX]);
 		Bean[] beans = getSettings();
-		button.setToolTipText(Messages.get(strings[1]));
-		button.applyBaseStyle();
-		button.setFontSize(11f);
-		button.addActionListener(new OverlaySettingsListener(this));
-
-		toolbar = new BasePanel2(new StringGridBagLayout());
-		toolbar.setOpaque(false);
-		
-		this.content = content;
-		
-		toolbar.add(label, strings[4]);
-		toolbar.add(button, strings[5]);
+		configureButton();
+		toolbar = createToolbar(label, button);
 
 		add(toolbar, PALETTE_LAYER);
 		add(this.content, DEFAULT_LAYER);
@@ -52,17 +51,42 @@
 			Bean.setNames(new String[1]);
 	}
 
+	private void configureButton()
+	{
+		button.setToolTipText(message(TOOLTIP_KEY));
+		button.applyBaseStyle();
+		button.setFontSize(11f);
+		button.addActionListener(new OverlaySettingsListener(this));
+	}
+
+	private static JPanel createToolbar(TextLabel label, StyledButton button)
+	{
+		JPanel panel = new BasePanel2(new StringGridBagLayout());
+		panel.setOpaque(false);
+		panel.add(label, strings[LABEL_CONSTRAINTS]);
+		panel.add(button, strings[BUTTON_CONSTRAINTS]);
+		return panel;
+	}
+
 	public void doLayout()
 	{
-		Dimension d = toolbar.getPreferredSize();
-		
-		d.width = Math.min(d.width, getWidth());
-		d.height = Math.min(d.height, getHeight());
-		
-		toolbar.setBounds((getWidth()-d.width)/2, (getHeight()-d.height)/2, d.width, d.height);
-		
-		if(content == null) return;
-		
+		layoutToolbar();
+		layoutContent();
+	}
+
+	/** Centres the toolbar at its preferred size, limited to the size of this pane. */
+	private void layoutToolbar()
+	{
+		Dimension preferred = toolbar.getPreferredSize();
+		int width = Math.min(preferred.width, getWidth());
+		int height = Math.min(preferred.height, getHeight());
+
+		toolbar.setBounds((getWidth()-width)/2, (getHeight()-height)/2, width, height);
+	}
+
+	/** Fills this pane with the content, leaving the content's own insets free around it. */
+	private void layoutContent()
+	{
 		Insets contentInsets = content.getInsets();
 		content.setBounds(contentInsets.left, contentInsets.top,
 				getWidth()-contentInsets.left-contentInsets.right,
@@ -72,8 +96,10 @@
 	
 	void updateVisibility()
 	{
-		toolbar.setVisible(content.model.getCount() == 0);
-		content.setVisible(!toolbar.isVisible());
+		boolean empty = content.model.getCount() == 0;
+
+		toolbar.setVisible(empty);
+		content.setVisible(!empty);
 	}
 
 	private static Bean[] settings;
@@ -86,6 +112,12 @@
 	public static Bean[] getSettings()
 	{
 		return settings;
+	}
+
+	/** Returns the message whose key is at the given position in the strings table. */
+	private static String message(int index)
+	{
+		return Messages.get(strings[index]);
 	}
 
 	private static final String strings[];
